The units list is built exactly once, when the fragment's activity is created. If the host's unit preferences change while the list is on screen, for example after they are reloaded or reset, the list keeps showing stale values. The only way to see the new values is to throw the fragment away and add a new one, and that sends the user back to the top of the list. The host needs a way to ask the fragment to reload the preferences in place, keeping the user's scroll position. It also needs to be told whether the reload happened.

Today the fragment builds its list in one place. onActivityCreated calls initArgs, then initVariables, then setupUi. initVariables builds a UnitsAdapter from mCallback.getUnitPrefs() together with the header flag and text. setupUi gives rv a fresh LinearLayoutManager and the adapter. After that nothing reads getUnitPrefs again. The host supplies the data through UnitsCallback, but it has no public way to tell the fragment that the data has changed. The fragment also keeps no reference to the layout manager, so keeping a scroll position across a rebuild would mean fetching it back from rv.

The onboarding activity is the host I know of. It creates the fragment with a header and implements UnitsCallback. Any host whose preferences can change after the list is built, for instance by a reset or a reload from the backend, is left with two bad options. It can leave the list stale, or it can replace the whole fragment and lose the user's place.

I want a public method on the fragment that rebuilds the list from the host's current preferences. It should keep the first visible item and its pixel offset. It should return a boolean so the host knows whether anything happened. The method has to cope with being called when there is no list on screen. That covers two windows: before onActivityCreated has run, and after the view has been torn down, for example while the fragment sits on the back stack.

To rebuild, I reuse initVariables rather than notifying the existing adapter. The adapter only takes its list through the constructor, and that is the one way this file already uses it. getUnitPrefs may also return a new list instance each time. Mutating the old adapter's data would rest on internals of UnitsAdapter that I would have to check first. Constructing a new adapter with the same header settings and callback also keeps the header row exactly as the original build made it. After the rebuild I call rv.setAdapter with the new adapter, the same call setupUi makes.

Knowing whether a view is present is the delicate part. rv is bound by ButterKnife in onCreateView, but the returned Unbinder is thrown away, so rv keeps pointing at a dead view after the view is destroyed. I keep the Unbinder. In a new onDestroyView I unbind it, which in the generated binding class probably sets rv back to null. I also drop the layout manager reference there. That also stops the fragment holding the old view hierarchy while it is on the back stack.

I store the LinearLayoutManager in a field when setupUi creates it. The refresh method bails out and returns false when rv, mLayoutManager or mCallback is null. rv is non-null but mLayoutManager is still null in the short window between onCreateView and onActivityCreated, and the layout manager check covers that. Bailing out in all these cases is correct, not lossy. The next time the view is created, onActivityCreated runs the full initArgs/initVariables/setupUi path, which reads getUnitPrefs afresh. A refresh asked for while no view exists is therefore satisfied anyway, and I do not need a pending flag.

To keep the position, I read findFirstVisibleItemPosition before swapping adapters. If it is not RecyclerView.NO_POSITION, I look up that item's view and take its top minus rv's top padding as the offset. After setting the new adapter, I scroll with scrollToPositionWithOffset. The position is clamped to the new item count minus one, since the new list may be shorter. If the new adapter is empty, or nothing was visible before, I skip the scroll, and the list starts at the top as it does today.

Take an example. The list has eight rows including the header. The user has scrolled so that row 3 is the first visible one, with its top 40 pixels above rv's padded top. Today the host cannot refresh at all. Replacing the fragment would put row 0 at the top with offset 0. With the new method, position is 3 and offset is -40. After the rebuild the layout manager is asked for position 3 at -40, so the same row appears in the same spot.

In a second example the preferences shrink and the new adapter reports two items. min(3, 1) gives 1, so the list lands on its last row rather than asking for a position that no longer exists. The offset of -40 is passed along and only nudges that row.

I do not touch rotation. RecyclerView saves its own state under its id. Because setupUi sets both the layout manager and the adapter in onActivityCreated, the platform's view-state restore still applies to the new instance as before. The new layout manager field is reassigned on each view creation, so it never refers to a manager of a destroyed view once onDestroyView has cleared it. The existing comment about setting the layout manager before the adapter stays true. The class header comment needs a sentence about the refresh and the unbinding, since it currently says the list is only built in onActivityCreated.

The method touches views, so it must run on the main thread. I say so in its Javadoc, together with the meaning of the return value. Callers that only use getInstance and UnitsCallback keep working unchanged. The interface, the argument keys and BASIC_TAG are all untouched, and the initial build order in onActivityCreated stays the same.

A test should pin down four things. Calling the refresh before onActivityCreated returns false and builds nothing. Calling it with a view present returns true and shows rows from a changed getUnitPrefs. The first visible row and offset survive a refresh. A refresh after onDestroyView returns false, and recreating the view then shows the current preferences. A shrinking list should also be covered, to check the clamp to the last row.

@@ -3,7 +3,10 @@
  * getInstance puts the header flag and text into the arguments, onAttach casts the host to
  * UnitsCallback, and onCreateView binds rv. onActivityCreated reads the arguments, builds the
  * UnitsAdapter and attaches it with a LinearLayoutManager. The host supplies the preferences and
- * receives the adapter's unit-change callbacks.
+ * receives the adapter's unit-change callbacks. When the host's preferences change while the list
+ * is showing, the host calls refreshUnits to rebuild the list from getUnitPrefs while keeping the
+ * user's scroll position. onDestroyView unbinds rv, so a refresh without a view is skipped and the
+ * next view creation loads the current preferences instead.
  */
 package com.garravio.android.windandwave.fragments;
 
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.garravio.android.windandwave.R;
 import com.garravio.android.windandwave.adapters.UnitsAdapter;
@@ -37,6 +41,10 @@
     RecyclerView rv;
 
     private UnitsAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    private Unbinder mUnbinder;
 
     private UnitsCallback mCallback;
 
@@ -62,7 +70,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboarding_units, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -85,6 +93,17 @@
         setupUi();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears rv, which is how refreshUnits tells that no list is showing.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mLayoutManager = null;
+    }
+
     private void initArgs() {
         Bundle args = getArguments();
         // Without arguments, mWithHeader stays false and mHeaderStr stays null, so the adapter
@@ -103,8 +122,41 @@
     private void setupUi() {
         // A RecyclerView lays out nothing until it has a layout manager, so one is set before the
         // adapter.
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds the list from the host's current unit preferences, keeping the scroll position.
+     * Must be called on the main thread.
+     *
+     * @return true if the list was rebuilt now, false if the fragment has no list showing; in that
+     * case the current preferences are loaded when the view is next created.
+     */
+    public boolean refreshUnits() {
+        if (rv == null || mLayoutManager == null || mCallback == null) {
+            return false;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - rv.getPaddingTop();
+            }
+        }
+
+        initVariables();
+        rv.setAdapter(mAdapter);
+
+        // The new list may be shorter, so the old position is clamped to its last row.
+        int count = mAdapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
+        return true;
     }
 
     public interface UnitsCallback extends UnitsAdapter.OnUnitChangedCallback {
